Login results always go to one hard-wired Unity receiver: the game object "SocialKit" with the methods OnLoginSuccess and OnLoginFailure. A game that keeps its login handling on a different object, or that wants a particular screen to get its own result, has to add a relay object with exactly that name. The login screen should let whoever starts it name the receiver with optional "gameObject", "successMethod" and "failureMethod" string extras. Starting it with only "platform", as today, must keep delivering to the current object and methods.

Today onCreate reads only the "platform" int extra. Both listener callbacks then call UnityPlayer.UnitySendMessage with the fixed UNITY_OBJECT constant, "SocialKit", and a literal method name: "OnLoginSuccess" with the account JSON, or "OnLoginFailure" with a small JSON of code and message. The early path for an unsupported platform goes through the same listener.onError, so it hits the same fixed target. Nothing the caller puts in the intent can change where the outcome lands, even though the intent is the only channel the caller has into this activity.

The wrapper probably builds the intent from a login call that passes the platform, and that is the only extra it sets. The natural place for a routing option is therefore more intent extras. I read three optional string extras, one each for the game object, the success method and the failure method. I considered a single extra for the object name alone, but then a project with one bridge object handling several flows would still have to use the fixed method names. That covers only half the need. Making the extras public constants on the class gives Java callers a name to use, and Unity code can pass the plain strings.

The defaults have to reproduce exactly what happens now. I keep UNITY_OBJECT as the default object and move the two method literals into SUCCESS_METHOD and FAILURE_METHOD constants with the same text. A small private helper returns the named extra, or the fallback when the intent has none or the value is empty. The empty case matters: UnitySendMessage to an empty object name finds no receiver, and the result would be silently lost, which is no better than today. I resolve the three values once, at the top of onCreate, into final locals. The anonymous listener can capture them, and every outcome path, including the unsupported-platform shortcut, uses the same resolved target. The activity is a fresh instance per login, so instance fields would serve no extra purpose.

For example, take an intent carrying only platform 2. Under the present lines a successful login sends OnLoginSuccess to "SocialKit" with the account JSON. Under the new lines, stringExtra finds no "gameObject", "successMethod" or "failureMethod". It returns "SocialKit", "OnLoginSuccess" and "OnLoginFailure", so the call is identical. Now take an intent with platform 2 and "gameObject" set to "AuthBridge". Today the failure still goes to "SocialKit", and AuthBridge never hears of it. With the change, onError sends "OnLoginFailure" to "AuthBridge" with the same code and message JSON. An intent whose "successMethod" is an empty string falls back to "OnLoginSuccess".

The payloads do not change: the account's toString on success and the code/message object on failure. A project that renames the methods still receives the same JSON. The finish() calls after each send also stay as they are. I deliberately do not validate that the named object exists on the Unity side. UnitySendMessage cannot report that, and guessing would only hide a typo differently.

Beyond the activity itself, the class comment needs updating, because it currently states that the outcome always goes to the "SocialKit" game object. It should say which object and methods are the defaults and name the three optional extras. The wrapper that starts the activity probably does not need to change for existing callers. If it is later given an overload that accepts a receiver, it would only need to put these extras on its intent.

A test should start the activity with only "platform" and check that a success and a failure reach "SocialKit" with the old method names. It should start it with all three extras and check that both outcomes reach the named object and methods. It should also pass empty strings and check that they fall back to the defaults. The unsupported-platform path deserves its own case with a custom object, to pin down that the early error follows the caller's routing too.

@@ -17,20 +17,31 @@
 /**
  * Runs one login for Unity: SocialKitWrapper.login starts it with the "platform" extra. It signs
  * in with itself as the activity, hands its activity results to SocialKit, sends the outcome to
- * the "SocialKit" game object (OnLoginSuccess with the account's JSON, OnLoginFailure with code
- * and message) and finishes.
+ * a Unity game object (OnLoginSuccess with the account's JSON, OnLoginFailure with code and
+ * message) and finishes. The receiver defaults to the "SocialKit" game object and those two
+ * methods; the optional "gameObject", "successMethod" and "failureMethod" string extras name
+ * others, and a missing or empty extra keeps the default.
  */
 public class LoginActivity extends Activity {
+    public static final String EXTRA_GAME_OBJECT = "gameObject";
+    public static final String EXTRA_SUCCESS_METHOD = "successMethod";
+    public static final String EXTRA_FAILURE_METHOD = "failureMethod";
+
     private static final String UNITY_OBJECT = "SocialKit";
+    private static final String SUCCESS_METHOD = "OnLoginSuccess";
+    private static final String FAILURE_METHOD = "OnLoginFailure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int platform = getIntent().getIntExtra("platform", 0);
+        final String gameObject = stringExtra(EXTRA_GAME_OBJECT, UNITY_OBJECT);
+        final String successMethod = stringExtra(EXTRA_SUCCESS_METHOD, SUCCESS_METHOD);
+        final String failureMethod = stringExtra(EXTRA_FAILURE_METHOD, FAILURE_METHOD);
         SocialListener<SocialUserAccount> listener = new SocialListener<SocialUserAccount>() {
             @Override
             public void onSuccess(SocialUserAccount data) {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginSuccess", data.toString());
+                UnityPlayer.UnitySendMessage(gameObject, successMethod, data.toString());
                 finish();
             }
 
@@ -41,7 +52,7 @@
                     error.put("code", errorCode).put("message", message);
                 } catch (JSONException ignore) {
                 }
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginFailure", error.toString());
+                UnityPlayer.UnitySendMessage(gameObject, failureMethod, error.toString());
                 finish();
             }
         };
@@ -58,4 +69,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         SocialKit.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the named string extra, or fallback when the starting intent has none or an empty one.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
